A dialog frame's colour can only be chosen when the view is constructed. When the theme colour changes while a dialog is open, the only option is to build a new view. Assigning the colour field directly does nothing visible, because the frame is drawn from a cached bitmap. A bad colour string is also only caught later, when the frame is drawn. Existing dialogs should be able to switch to a new frame colour and redraw. An invalid colour should be rejected at the moment it is set, and the current colour should stay in place.

Today `colorHex` is a package-private field that is set once in either constructor. The frame is rendered into `cacheBitmap` only when that field is null. After that, every `onDraw` just copies the bitmap. The only path that drops the cache is `onSizeChanged`, which recycles the bitmap and nulls it. So even if code in the same package assigns `colorHex` on a live view, the old frame keeps being drawn until the view happens to change size. Nothing tells the view to redraw either. A caller that wants a different colour has to throw the view away and rebuild whatever it holds.

I want a public `setColorHex(String)` and a matching `getColorHex()`. The setter stores the new value, drops the cached frame and calls `invalidate()`, so the next draw rebuilds it in the new colour. To drop the cache, I am moving the body of `onSizeChanged` into a private `releaseCache()` that both paths share. Resizing and recolouring then free the old pixels the same way.

I considered making the field public or leaving callers to assign it and call `requestLayout`. Both options leave cache invalidation to every caller, and they get it wrong in the same way as now. Another option is to parse the colour into int fields once and have `onDraw` use those. That would change how every draw reads the colour and touches all three parse sites. It is more than this feature needs. The setter keeps the string as the single source of truth and leaves the drawing code untouched.

Validation matters because of how the string is used. The field comment says the six hex digits are appended after "#" or after an alpha prefix, and that anything else makes `parseColor` throw. If only the "#" form were checked, a value like "FF00FF00" would pass, since "#FF00FF00" is a valid ARGB string. The prefixed form "#99FF00FF00" then has ten digits and would throw during a later draw. So the setter parses both "#" + value and "#99" + value before it changes any state. If either parse throws `IllegalArgumentException`, the field, the cache and the display stay exactly as they were. A null argument builds "#null", which also throws `IllegalArgumentException`, so the equality check after the parses never sees null.

If the new value equals the current one, the setter returns early. Rebuilding an ARGB_4444 bitmap of the full view size and redrawing every layer is not free. Callers that re-apply the theme colour on each settings refresh should not pay that cost when nothing changed. Case differences such as "00ff00" versus "00FF00" still count as different strings and trigger a rebuild. That is harmless because the result looks the same.

While moving the recycle logic, I am fixing a loose end that the old comment only warned about. After recycling, `cacheCanvas` still pointed at the recycled bitmap until the next draw. `releaseCache()` now nulls `cacheCanvas` together with the bitmap, so nothing can reach recycled pixels through it. The comment is rewritten to say that. The comment above the cache check in `onDraw` is also updated to say the bitmap is reused until a size or colour change drops it. The `colorHex` field comment gains a sentence about changing the value through the setter.

For example, take a view built with "00FF00" that has already drawn once. Calling `setColorHex("FF0000")` passes both parses, stores "FF0000", recycles the green bitmap, nulls both cache fields and invalidates. The next `onDraw` sees a null `cacheBitmap` and renders the outline in red and the top band at alpha 0x99 red. Calling `setColorHex("FF00FF00")` instead throws on the second parse, and the view keeps drawing its cached green frame. Calling `setColorHex("00FF00")` on that same view returns without touching the cache.

A test should draw a view, call the setter with a different colour, and draw again to check that the second bitmap differs from the first. It should check that the same colour leaves the cached bitmap instance untouched. It should also check that an eight-digit or non-hex value throws and that `getColorHex()` still returns the old value afterwards. Existing callers that pass a colour to the constructor, and the default constructor used by the launcher test, behave exactly as before.

@@ -24,7 +24,8 @@
     Canvas cacheCanvas;
     /**
      * Six RGB hex digits that are appended after "#" or after an alpha prefix. Any other content
-     * makes parseColor throw IllegalArgumentException.
+     * makes parseColor throw IllegalArgumentException. Change it through setColorHex so the cached
+     * frame is rebuilt in the new colour.
      */
     String colorHex;
     Bitmap cacheBitmap;
@@ -52,7 +53,7 @@
         // Example: a width of 600 gives margin 10 and an outline stroke of 600/300 = 2. Below 300
         // px the stroke width becomes 0, which Android draws as a one-pixel hairline.
         int margin=width/60;
-        // Render once into a cached bitmap, then reuse it
+        // Render once into a cached bitmap, then reuse it until a size or colour change drops it
         if((width!=0)&&(height!=0))
         {
             if(cacheBitmap == null) {
@@ -204,12 +205,7 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w,h,oldw,oldh);
-        // Recycling frees the old pixels at once. cacheCanvas still refers to the recycled bitmap
-        // until onDraw replaces it, so nothing may draw through it in between.
-        if (cacheBitmap != null) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
+        releaseCache();
     }
     public DialogView(Context context, String colorHex) {
         super(context);
@@ -219,4 +215,36 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
+
+    /**
+     * Changes the frame colour of a dialog that may already be drawn. The value uses the same six
+     * RGB hex digits as the constructor. It is checked here, so a bad value throws
+     * IllegalArgumentException from this call and the old colour stays in place. The cached frame
+     * is dropped and rebuilt on the next draw.
+     */
+    public void setColorHex(String colorHex) {
+        // Both forms that the frame is drawn with must parse
+        Color.parseColor("#" + colorHex);
+        Color.parseColor("#99" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        releaseCache();
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    private void releaseCache() {
+        // Recycling frees the old pixels at once. cacheCanvas is dropped together with the bitmap
+        // so nothing can draw into recycled pixels before onDraw builds a new pair.
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+        cacheCanvas = null;
+    }
 }
